A data item stores its place in the tree as two joined path strings: the ids of its ancestors and itself, and their names. Any code that wants the individual ancestors, for breadcrumbs, for walking up the tree or for checking whether one item lies under another, has to split these strings itself. Each place then decides on its own how to treat a missing path or stray separators. The entity should offer the ancestry as ready lists of ids and of names, handled the same way everywhere. Nothing stored in the table should change.

The entity keeps two path columns, fullEname for ids and fullCname for names, next to fatherId, fatherValue and treeLevel. All of them are plain String fields with a getter and a setter, and the entity offers nothing more. The service that builds the paths joins them with a slash, as in fatherFullEname + "/" + itemId, and does the same for the name path. So the path format is a fixed convention of this entity, yet the only way to read it back is to take the raw string and split it by hand.

I want the entity to return each path as a list of segments. Two public methods, listPathIds and listPathNames, cover the two columns. One private static splitPath does the splitting, so both follow the same rules. The class already holds the getters for these fields, so this is the natural home for the parsing. Putting it in a service would leave the entity's own format described in two places.

I deliberately avoid getter-shaped names such as getPathIds. The entity is probably mapped to its columns by field, so a method with no backing field should add no column. But a serializer or an introspecting tool might still treat a getX method as a property and begin writing it into output that other code reads. The list prefix avoids that. I also add no field and no static constant, for the same reason: if the mapping walks the declared fields, any new field could turn into a column it looks for. The stored format and every existing getter and setter stay exactly as they are.

On the edge cases, a null or empty path gives an empty list. Items loaded only in part leave fullEname null, and callers should be able to loop over the result without a check. Empty segments are skipped, so a leading slash or a doubled separator does not produce blank entries. I leave segments untrimmed, because an id or a name may carry spaces on purpose, and changing their content is not the job of a splitter. The returned list is unmodifiable, so no caller mistakes it for a live view that writes back into fullEname. In the empty case I return Collections.emptyList(), which is unmodifiable as well, so callers see the same behaviour in every case.

One limitation is worth writing down. fullCname is built from item texts, and a text could in principle contain a slash. listPathNames would then return more segments than listPathIds. I will not try to repair that here, since the stored string is already ambiguous at that point. The Javadoc states the rule clearly instead: segments are whatever lies between the separators.

To show the behaviour: with fullEname "a1/b2/c3", the current code offers only the string "a1/b2/c3". The new listPathIds returns the list [a1, b2, c3], and its last element equals itemId for a correctly built item. With fullEname "/a1//b2", a naive split would give ["", "a1", "", "b2"], while listPathIds gives [a1, b2]. With fullEname null, getFullEname still returns null as before, and listPathIds returns an empty list.

Beyond the two methods and the helper, the file needs imports for ArrayList, Collections and List. It also needs a short comment on the path fields, saying that they hold the parent's path followed by this entry and pointing to the new methods. splitPath uses String.split with a one-character pattern, which is a literal slash and needs no escaping.

A test should cover a three-segment path, a single segment, null, the empty string, and a path with a leading slash and doubled slashes. It should also check that adding to the returned list throws UnsupportedOperationException, and that setting fullEname after a call does not change a list obtained earlier. A last check: after setFullEname, the entity's getFullEname returns the string unchanged, which shows that the stored value is never rewritten.

@@ -5,6 +5,10 @@
  * convert2Bean skips empty request values, so those fields keep whatever the bean already held.
  */
 package com.norvevo.dict.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Id;
 
@@ -29,6 +33,10 @@
 	 */
 	private String fatherId;	// 父条目主键，顶级为0
 	private String fatherValue;	// 父条目值，顶级为0
+	/**
+	 * Both paths hold the parent's path followed by this entry, joined with "/"; listPathIds and
+	 * listPathNames return them split into segments.
+	 */
 	private String fullEname;	// 主键路径
 	private String fullCname;	// 名称路径
 	private String treeLevel;	// 层级
@@ -114,12 +122,41 @@
 		this.fullEname = fullEname;
 	}
 
+	/**
+	 * Splits fullEname into item ids, from the outermost ancestor down to this entry. Empty
+	 * segments are skipped; a null or empty path gives an empty list.
+	 */
+	public List<String> listPathIds() {
+		return splitPath(fullEname);
+	}
+
 	public String getFullCname() {
 		return fullCname;
 	}
 
 	public void setFullCname(String fullCname) {
 		this.fullCname = fullCname;
+	}
+
+	/**
+	 * Splits fullCname into item names, from the outermost ancestor down to this entry. Empty
+	 * segments are skipped; a null or empty path gives an empty list.
+	 */
+	public List<String> listPathNames() {
+		return splitPath(fullCname);
+	}
+
+	private static List<String> splitPath(String path) {
+		if (path == null || path.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return Collections.unmodifiableList(parts);
 	}
 
 	public String getTreeLevel() {
